An endpoint built on a byte channel that is not a SocketChannel is never released when both directions are shut down. The class promises that the second shutdown closes the endpoint. Today, though, both shutdown methods only act when a socket is present. A channel without a socket can end up with both shutdown flags set and still stay open, so its resources leak until something else closes it. Shutting down input and output should close such a channel too, just as it does for sockets. Socket behaviour must stay exactly as it is now.

The class comment says that shutting down either direction sets a flag and half-closes the socket. It also says that once both flags are set, the second shutdown calls close(). For a SocketChannel that holds. For any other ByteChannel the constructor leaves socket null, and the close never comes.

In both shutdownInput and shutdownOutput, everything after the flag assignment sits inside one guard: channel.isOpen() and socket != null. The try does the half-close. The finally checks the other flag and calls close(). Both are inside that guard. So when socket is null, the method sets its flag and returns, and the finally that would release the channel is never reached.

Here is an example. Take a channel that is not a socket, open, with both flags false. Call shutdownInput and then shutdownOutput. Today inputShutdown becomes true and nothing else happens. Then outputShutdown becomes true and again nothing else happens. Afterwards isInputShutdown and isOutputShutdown both report true because of the flags, yet isOpen still reports true. The channel is never closed. A caller that trusts the documented contract, that shutting both directions releases the endpoint, leaks the channel.

With a socket the same sequence works. The first call half-closes input and skips close() because outputShutdown is still false. The second call half-closes output, sees inputShutdown true in its finally, and calls close(). I want the non-socket case to end the same way. The only difference is that there is nothing to half-close.

The cause is only in how the logic is laid out. The guard protects two separate things. One is the socket call, which needs a socket and an open channel. The other is the close, which only needs an open channel. Putting both under one condition ties the close to the socket for no good reason.

So I will separate them. The half-close keeps its full guard and becomes channel.isOpen() && socket != null && !socket.isInputShutdown() (or isOutputShutdown). It stays inside the try, so a SocketException is still logged and swallowed. The finally then checks the other direction's flag together with channel.isOpen(), and calls close() when both hold. It no longer depends on the socket.

Could I instead add a separate else branch for socket == null that checks the other flag and closes? That would work. But then the close decision would live in two places per method, and they could drift apart. One finally that always runs and asks only whether the other direction is shut and the channel is still open matches the class comment directly. It is also simpler to read.

I also want to be sure the socket case does not change. Before, close() ran only if the channel was open when the method was entered. Now it runs if the channel is open when the finally is reached. Between those two points the only thing that happens is the half-close, and a half-close does not close the channel. So for an open SocketChannel both versions call close() under the same conditions.

For an already closed channel, neither version half-closes or calls close(). A non-SocketException IOException from the half-close still leaves through the finally, which may call close() first, as before. If close() itself throws, that exception still propagates from the finally, as it already did for sockets.

There is a repeated-call case to check. On a non-socket channel, shutdownOutput followed by shutdownInput twice closes the channel on the first shutdownInput. On the second, channel.isOpen() is false, so it does not call close() again. Both shutdown query methods keep returning true, since they also test !channel.isOpen(). If two threads shut the two directions at once, each sets its own volatile flag before reading the other's. At least one of them therefore sees both set. In rare timing both may call close(), which is the same race the socket path already has. I am not changing it here.

Comments need mending. The class comment should say that without a socket a shutdown only sets its flag, and that the close after both directions happens either way. The constructor comment about a null socket should mention that the shutdown methods then only set flags until both are set. The catch comment in shutdownInput already says the finally still closes the endpoint when output was already shut, and that stays true. The comment about the flag being set before the socket call also stays true. The "Both directions shut" comments should now say that they apply with or without a socket.

No public signatures change. The flags, fields and query methods are untouched, and the write path is not involved. The one difference a caller will notice is the one the task asks for: on a channel without a socket, the second shutdown now closes the channel, so isOpen turns false.

A test should use a simple open ByteChannel that is not a SocketChannel, for example one end of a pipe wrapped to implement ByteChannel, or a trivial in-memory implementation that records close. It should assert that shutdownInput alone leaves the channel open, and that shutdownOutput afterwards closes it. It should also check the reverse order. A socket-based test should confirm that the first shutdown half-closes without closing, and that the second closes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte channel as a connection endpoint, keeping the socket and its addresses when the
  * channel is a SocketChannel. Shutting down either direction sets a flag and half-closes the
- * socket, and once both flags are set the second shutdown calls close(). Writes send a header
+ * socket if there is one (without a socket only the flag is set), and once both flags are set
+ * the second shutdown calls close() while the channel is still open. Writes send a header
  * range and a content range in one gathering write when possible, otherwise one after the other,
  * and advance each range by the bytes sent.
  */
@@ -38,8 +39,9 @@
 	{
 		this.channel = channel;
 		this.timeout = timeout;
-		// Only a SocketChannel exposes a Socket; for any other channel, socket stays null and the
-		// address getters return their null or zero defaults.
+		// Only a SocketChannel exposes a Socket; for any other channel, socket stays null, the
+		// address getters return their null or zero defaults, and the shutdown methods only set
+		// their flags until both are set, when the channel is closed.
 		this.socket = channel instanceof SocketChannel ? ((SocketChannel)channel).socket() : null;
 		if (socket != null)
 		{
@@ -115,26 +117,24 @@
 		// The flag is set before the socket call, so isInputShutdown reports true even if the
 		// half-close fails or the channel is already closed.
 		inputShutdown = true;
-		if (channel.isOpen() && socket != null)
-		{
-			try
-			{
-				if (!socket.isInputShutdown())
-					socket.shutdownInput();
-			}
-			catch (SocketException e)
-			{
-				// A failing half-close is logged and swallowed, and the finally block still closes
-				// the endpoint if output was already shut.
-				LOG.debug(e.toString());
-				LOG.ignore(e);
-			}
-			finally
-			{
-				// Both directions shut: release the channel
-				if (outputShutdown)
-					close();
-			}
+		try
+		{
+			// Only a socket can be half-closed; other channels just keep the flag.
+			if (channel.isOpen() && socket != null && !socket.isInputShutdown())
+				socket.shutdownInput();
+		}
+		catch (SocketException e)
+		{
+			// A failing half-close is logged and swallowed, and the finally block still closes
+			// the endpoint if output was already shut.
+			LOG.debug(e.toString());
+			LOG.ignore(e);
+		}
+		finally
+		{
+			// Both directions shut: release the channel, whether or not it has a socket
+			if (outputShutdown && channel.isOpen())
+				close();
 		}
 	}
 
@@ -143,24 +143,22 @@
 	{
 		LOG.debug("oshut {}", this);
 		outputShutdown = true;
-		if (channel.isOpen() && socket != null)
-		{
-			try
-			{
-				if (!socket.isOutputShutdown())
-					socket.shutdownOutput();
-			}
-			catch (SocketException e)
-			{
-				LOG.debug(e.toString());
-				LOG.ignore(e);
-			}
-			finally
-			{
-				// Both directions shut: release the channel
-				if (inputShutdown)
-					close();
-			}
+		try
+		{
+			// Only a socket can be half-closed; other channels just keep the flag.
+			if (channel.isOpen() && socket != null && !socket.isOutputShutdown())
+				socket.shutdownOutput();
+		}
+		catch (SocketException e)
+		{
+			LOG.debug(e.toString());
+			LOG.ignore(e);
+		}
+		finally
+		{
+			// Both directions shut: release the channel, whether or not it has a socket
+			if (inputShutdown && channel.isOpen())
+				close();
 		}
 	}
 
